The hosting state and hosting service kept by the view model can end up older than what the cloud has already confirmed. If a refresh is still waiting when the user switches hosting, its late answer puts the switch back to the previous position, although the cloud took the change. Two overlapping refreshes have the same weakness: the slower, older one can overwrite the state and the service brought by the newer one. A late answer must never replace newer information. A refresh that nothing has overtaken, and a failed switch, should behave as they do today.

`refresh()` launches a coroutine that asks `hostingRepository` for the hosting state and then for the hosting service, and writes each answer as soon as it arrives. `setHostingEnabled` writes `hostingEnabled` too, once the cloud answers `true`. None of these writes checks whether something newer has arrived since the request went out, so the last answer to arrive wins, even when it describes an earlier moment.

Take a home with hosting on. A refresh asks for the state, and the cloud reads `true`. Before that answer arrives, the user taps the switch, `setHostingEnabled(true)` sends `false`, and the cloud accepts it, so `hostingEnabled` becomes `false`. Then the refresh resumes with its old `true`, and the present code stores it. The switch shows on while hosting is off. If the page passes that shown state as `current` on the next tap, it asks the cloud for `false` again, so the tap changes nothing there.

I give each refresh a number, counting up from 1, and remember for the state and for the service separately which refresh is settled. An answer is stored only if its number is greater than the settled one. A successful switch marks every refresh started so far as settled for the state. In the example the refresh has number 1, the switch sets `settledStateRefresh` to 1, and the late `true` fails the test `1 > 1`, so `hostingEnabled` stays `false`. A refresh started after the switch gets number 2 and is stored as usual.

The mark has to be set when the switch succeeds, not when it is sent. A refresh that starts while the switch is on its way may still read the old state and answer after the switch does, so it must count as overtaken as well. If its answer arrives before the switch result, storing it is harmless, because the successful switch then writes `!current` over it. If the switch fails, nothing is marked, and a waiting refresh can still report what the cloud holds.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it on the next refresh or switch. That would also throw away the hosting service request, which a switch gives no reason to drop. It also relies on the repository letting cancellation through, which would have to be checked, since it seems to turn failures into result objects. Comparing numbers after each call returns does not depend on that.

Overlapping refreshes follow the same rule. Suppose refresh 2 delivers its hosting service before refresh 1 does. Today the answer of refresh 1 then replaces it; with the check, `1 > 2` is false and the newer result stays. I settle an answer only when it arrives, rather than ignoring every refresh except the latest started. A state without data settles nothing, so if refresh 2 fails to get the state, a usable state from refresh 1 is still kept. For the service, an error is a result that observers receive today, so a newer error also stands against an older answer.

The counters can be plain `Int` properties. Both `refresh()` and `setHostingEnabled` assign through `value`, which `MutableLiveData` allows only on the main thread, so the checks and writes next to those assignments run there too. I update the settled number before assigning the value, because active observers run during the assignment and may start another refresh. Two overlapping switches remain a separate question, since the order in which the cloud applied them is not known here.

A test should use a repository whose answers can be released in a chosen order. It should pin down a state answer released after a successful switch, the same answer after a failed switch, two refreshes answered in reverse order for both values, and a newer state failure followed by an older success. A single refresh should still deliver both values, and a refresh dropped for its state should still deliver its hosting service.

@@ -15,6 +15,18 @@
     private val hostingEnabled = MutableLiveData<Boolean>()
     private val hostingServiceData = MutableLiveData<ApiResult<HostingServiceBean>>()
 
+    /** The number of the refresh started last; refreshes count up from 1. */
+    private var latestRefresh = 0
+
+    /**
+     * The last refresh that may no longer change [hostingEnabled], because its answer, a later
+     * refresh's answer or a successful switch is already kept there.
+     */
+    private var settledStateRefresh = 0
+
+    /** The last refresh whose answer is kept in [hostingServiceData]. */
+    private var settledServiceRefresh = 0
+
     fun fetchConfig(config: String): LiveData<ApiResult<String>> = buildLiveData<ApiResult<String>> {
         emit(ApiResult.loading())
         // Loading is emitted first so observers can show progress before the repository result
@@ -28,13 +40,27 @@
     /** The home's hosting service (its hosted cameras and sensors), as the cloud last said. */
     fun getHostingServiceData(): LiveData<ApiResult<HostingServiceBean>> = hostingServiceData
 
-    /** Asks the cloud again for the hosting state and the hosting service. */
+    /**
+     * Asks the cloud again for the hosting state and the hosting service. The answers may arrive in
+     * any order: one that comes after a later refresh's answer is dropped, and so is a hosting state
+     * that was asked for before a switch succeeded.
+     */
     fun refresh() {
         val homeId = HomeIdHelper.getHomeId(this)
+        val number = ++latestRefresh
         viewModelScope.launch {
             val state = hostingRepository.hostingState(homeId)
-            state.data?.let { hostingEnabled.value = it }
-            hostingServiceData.value = hostingRepository.hostingService(homeId)
+            if (number > settledStateRefresh) {
+                state.data?.let {
+                    settledStateRefresh = number
+                    hostingEnabled.value = it
+                }
+            }
+            val service = hostingRepository.hostingService(homeId)
+            if (number > settledServiceRefresh) {
+                settledServiceRefresh = number
+                hostingServiceData.value = service
+            }
         }
     }
 
@@ -47,12 +73,17 @@
 
     /**
      * Switches hosting from [current], the state the page's switch showed when tapped, to the other
-     * state; the kept state follows once the cloud has taken it.
+     * state; the kept state follows once the cloud has taken it, and a refresh still under way by
+     * then no longer changes it.
      */
     fun setHostingEnabled(current: Boolean): LiveData<ApiResult<Boolean>> = buildLiveData {
         emit(ApiResult.loading())
         val result = hostingRepository.setHostingState(HomeIdHelper.getHomeId(this@HostingViewModel), !current)
-        if (result.data == true) hostingEnabled.value = !current
+        if (result.data == true) {
+            // Refreshes started before this point may have read the state from before the switch.
+            settledStateRefresh = latestRefresh
+            hostingEnabled.value = !current
+        }
         emit(result)
     }
 
